After a verification code is requested on the change-password screen, nothing there says which number the code went to. The button counts down, but the code field looks the same as before. Someone who typed the number by hand, and may have mistyped it, has to guess where to look for the SMS. Once the server accepts a code request, the empty code field should name the receiving number, masked the way the stored number already is, and be ready for typing. If another number is then used, the old one must not stay on display.

When the server accepts request 8, `onRefresh` does one thing: it hands `getVerifyCode` to `MyThreadUtil` with 60. That tells the user that something was sent, but not where. The number used for both requests sits in `phone`, and its field comment says it starts as the stored number and is replaced by a typed one when a code is requested. So the screen knows the destination at the moment of acceptance and simply never shows it.

The gap matters most when the number is typed. The row stays editable after the request, so what it displays can drift away from `phone`. If I show `phone` itself, the user sees the number that the code request used and that the password change will use too, even if the row has since been touched. Reading the row again in `onRefresh` would be the wrong source for the same reason.

For the place to show it, I choose the hint of `inputCode`. A toast disappears before the SMS arrives, and a new label would need a layout change for one short line. The hint sits exactly where the user types next. Its limit is that it only appears while the field is empty, so on acceptance I clear the field, set the hint and request focus. Clearing also suits a repeated request, because a code typed earlier is probably superseded by the new one. I do this only on acceptance, so a refused request leaves whatever the user typed.

The masking already exists inline in `initData`, where it takes the first three characters, five asterisks and everything from index 8 on. I want the same form in the hint, so I move it into a small `maskPhone` helper and use it in both places. The stored number is guarded by `checkPhoneNum`, whereas the typed one goes through a different check. Both probably insist on eleven digits, but I do not want a display string to throw if the second is looser, so a number shorter than eight characters comes back unmasked.

Take a stored 12345678901. Under the present lines `bindPhone` shows 123*****901, and an accepted code request starts the countdown and leaves the code field alone. With the new lines `bindPhone` still shows 123*****901, and after acceptance the code field is empty, focused and hinted 已发送至123*****901. For a typed 13800000000, the screen today gives no confirmation of the destination; afterwards the hint reads 已发送至138*****000.

There is one way the hint could turn misleading. The typed branch overwrites `phone` before the new request is answered. If a code was accepted for one number and the user then requests one for another, a refusal would leave the old number in the hint while `phone` already holds the new one. So I keep the layout's own hint in `codeHint` during `initData` and put it back whenever the typed number differs from `phone`. When the number is the same, the hint stays, because it is still right. A stored number never enters that branch, so its hint needs no reset.

`initData` already writes to bound views such as `bindPhone`, so reading the hint from `inputCode` there is safe. The request parameters keep their names and values: `mobile` still carries `phone`, and `usefulness` is still 3. Two things remain to be checked on a device: that the hint fits the width of the code field, and that the countdown helper does not take focus itself.

A test should pin down the masked text for an eleven-digit number in both `bindPhone` and the hint, and that a refused code request neither clears the field nor names a number. It should also cover the switch: accept a code for one number, request one for a different number, and confirm that the layout's hint is back until that second request is accepted. Last, repeating a request for the same number and having it refused should leave the existing hint in place.

@@ -49,6 +49,11 @@
      * when a code is requested.
      */
     private String phone = "";
+    /**
+     * Hint that the layout gives inputCode; it is put back when the number changes, until a code
+     * request for the new number is accepted.
+     */
+    private CharSequence codeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,10 @@
     @Override
     protected void initData() {
         phone = StringUtil.getMobile(context);//获取当前用户手机号
+        codeHint = inputCode.getHint();
         setTool_bar_tx_center("修改密码");
         if (StringUtil.checkPhoneNum(phone)) {
-            // Keeps the first three characters and everything from index 8 on, so 12345678901
-            // shows as 123*****901.
-            bindPhone.setText(phone.substring(0, 3) + "*****" + phone.substring(8, phone.length()));
+            bindPhone.setText(maskPhone(phone));
             //已经绑定手机号码
         } else {
             // No valid stored number: the input row is shown and the masked row is hidden, and
@@ -75,6 +79,28 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. Keeps the first three characters and everything from
+     * index 8 on, so 12345678901 shows as 123*****901. A number too short for that is returned
+     * as it is.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "*****" + number.substring(8);
+    }
+
+    /**
+     * Shows in the code field which number the code was sent to and moves the cursor there.
+     */
+    private void showCodeTarget() {
+        // The hint is visible only while the field is empty, and a new code replaces an older one.
+        inputCode.setText("");
+        inputCode.setHint("已发送至" + maskPhone(phone));
+        inputCode.requestFocus();
+    }
+
     @Override
     @OnClick({R.id.getVerifyCode, R.id.sure})
     public void onUClick(View view) {
@@ -99,7 +125,12 @@
                         return;
                     }   //验证手机号码是否正确
 
-                    phone = inputPhone.getText().toString();//获取手机号码
+                    String typedPhone = inputPhone.getText().toString();//获取手机号码
+                    if (!typedPhone.equals(phone)) {
+                        // The hint may still name the previous number, which is no longer in use.
+                        inputCode.setHint(codeHint);
+                    }
+                    phone = typedPhone;
                 }
                 requestParams.addBodyParameter("mobile", phone);
                 requestParams.addBodyParameter("usefulness", "3");
@@ -162,6 +193,7 @@
                     // The code button is handed to MyThreadUtil with 60 only after the server
                     // accepts the code request.
                     new MyThreadUtil(context, getVerifyCode, 60).diminishing();
+                    showCodeTarget();
                 }
                 break;
             case 10:
